The dialogs that can follow a subscription check only react when one of their buttons is pressed. Leaving one with the back key or a tap outside just closes it, and the order screen stays open with no dialog and no further step. Backing out of any of these dialogs, including the inactive-subscription notice, should end the order and close the screen, just as pressing Cancel does. The buttons should keep their present behaviour, and whichever action the user takes first should be the only one that counts.

The dialogs in flag 0 do their work only in button click listeners. The Cancel listeners set skipDialogs.value, dismiss the dialog and finish the activity unless it is already finishing. None of this runs when the user presses back or taps outside the dialog. Android treats both actions as a cancel, and a cancel does not call any button listener. The dialog closes, skipDialogs.value stays false, and the activity stays in front with nothing to act on.

That matters because these dialogs are the point where the user decides what happens to the order. The retry dialog, for example, is built from AlertDialog.Builder, whose dialogs are cancelable unless that is switched off. A user who backs out of it has most likely decided against continuing, which is what Cancel already expresses. Leaving the activity open gives that user neither a retry nor an exit, and a second back press is probably needed to leave.

I could make the dialogs non-cancelable, which would also remove the stranded state. However, it would take the back key away and force a button press, which is more intrusive than the problem deserves. Restarting the order on cancel would be worse, because it would act against what the user has just asked for. Treating a cancel as the Cancel button needs no new behaviour, since the complete sequence already exists in the two negative button listeners.

I therefore put that sequence into one DialogInterface.OnCancelListener, closeOrder, declared right after skipDialogs so that it captures the same guard. Each of the three dialogs registers it through setOnCancelListener. The two Cancel buttons call closeOrder.onCancel(dialog) instead of keeping their own copies of the body. With a single body, backing out and pressing Cancel cannot drift apart later. I write it as an object expression, because the neighbouring click listeners are written that way.

For the retry dialog, suppose the user presses back while skipDialogs.value is false and the activity is not finishing. Under the present lines the dialog closes, the value remains false and finish() is never called. Under the new lines onCancel sets the value to true, calls dismiss() and calls finish() once. If the user presses Cancel instead, both versions set the value to true, dismiss the dialog and finish the activity, so that button gives the same result as before.

The order of events deserves care. Dismissing a dialog does not fire its cancel listener, so the dismiss() call inside a button listener does not lead back into closeOrder. Calling dismiss() from onCancel is also harmless, because the dialog is on its way out anyway. Should a click and a cancel still arrive close together, the shared guard lets only the first one act. The isFinishing check moves into closeOrder unchanged, so an activity that is already finishing is not asked to finish again.

The dialog with dlg_inactive_subscription has no Cancel button among the lines I touch, only a positive button labelled with btn_ok. Backing out of it should still end the order, so I register closeOrder there as well and leave its button alone. One consequence applies to all three dialogs: a tap outside now closes the whole screen where it used to close only the dialog. I accept that, because such a tap already discards the dialog today and leaves nothing to continue with. The class comment also gains a sentence about backing out, since it describes how these dialogs respond.

A test should cancel each of the three dialogs and check that the activity is finishing afterwards. It should also press Cancel in the two dialogs that have that button and expect the same outcome. A further case should press retry and then invoke the cancel listener, expecting no finish from the cancel. That last case depends on DialogButtonListener setting the guard it is given, which is probably so but should be checked when the test is written.

@@ -4,7 +4,8 @@
  * shows a trial status dialog, reports an invalid or inactive subscription, or offers a retry,
  * unless the activity is finishing. Flag 1 passes the value to a stored lambda. Other flags load a
  * gift image into a GiftViewHolder. All flag 0 dialog buttons share one MutableRef, so after the
- * first click, further clicks do nothing.
+ * first click, further clicks do nothing. Backing out of such a dialog finishes the activity under
+ * the same guard.
  */
 package app.dialogs
 
@@ -39,6 +40,20 @@
                 // One guard for every dialog button below, including the retry listener. Once set,
                 // further clicks do nothing.
                 val skipDialogs = MutableRef(false)
+                // Ends the order by finishing the activity. The Cancel buttons use it, and so does
+                // every dialog below when it is left with the back key or a tap outside, which
+                // would otherwise leave the activity open with nothing to act on.
+                val closeOrder = object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+                        if (!skipDialogs.value) {
+                            skipDialogs.value = true
+                            dialog.dismiss()
+                            if (!(orderHelper.activity as Activity).isFinishing) {
+                                (orderHelper.activity as Activity).finish()
+                            }
+                        }
+                    }
+                }
                 // Both the status info and a chosen service are needed; without either, the retry
                 // dialog at the end is shown instead.
                 if (issue != null && orderHelper.state.service != null) {
@@ -89,15 +104,10 @@
                             //noinspection Convert2Lambda,AnonymousInnerClassMayBeStatic
                             builder.setNegativeButton(orderHelper.activity.getString(R.string.btn_cancel), object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface, which: Int) {
-                                    if (!skipDialogs.value) {
-                                        skipDialogs.value = true
-                                        dialog.dismiss()
-                                        if (!(orderHelper.activity as Activity).isFinishing) {
-                                            (orderHelper.activity as Activity).finish()
-                                        }
-                                    }
+                                    closeOrder.onCancel(dialog)
                                 }
                             })
+                            builder.setOnCancelListener(closeOrder)
                             builder.show()
                         }
                     } else if (issue.subscriptionType == 1 || issue.hasPremiumPlan || orderHelper.state.service?.isFreemium() == true) {
@@ -127,6 +137,9 @@
                                         AlertDialog.Builder(hostActivity)
                                     builder.setTitle(hostActivity.getString(R.string.account_status))
                                     builder.setMessage(hostActivity.getString(R.string.dlg_inactive_subscription))
+                                    // There is no Cancel button here, but backing out still ends
+                                    // the order.
+                                    builder.setOnCancelListener(closeOrder)
                                     //noinspection AnonymousInnerClassMayBeStatic
                                     builder.setPositiveButton(
                                         hostActivity.getString(R.string.btn_ok),
@@ -165,15 +178,10 @@
                             // Cancel shares the guard with retry, so only the first of the two
                             // acts.
                             override fun onClick(dialog: DialogInterface, which: Int) {
-                                if (!skipDialogs.value) {
-                                    skipDialogs.value = true
-                                    dialog.dismiss()
-                                    if (!(orderHelper.activity as Activity).isFinishing) {
-                                        (orderHelper.activity as Activity).finish()
-                                    }
-                                }
+                                closeOrder.onCancel(dialog)
                             }
                         })
+                    builder.setOnCancelListener(closeOrder)
                     builder.show()
                 }
             }
